Line rows without any extra information still show the compact information list, and an expanded row with only one entry hides that entry. Which lists a row shows should fit its number of entries, so rows carry no empty list and lose no information.

When a line row is bound, showAndHideRecyclerViewsBasedOnInfoSize runs first and checkIfViewIsExpanded runs last. The comment in bind says that the visibility settings of the last step replace those of the first. The last step looks only at isExpanded, though. Its else branch always sets singleInfoRv to VISIBLE, and its expanded branch always hides singleInfoRv in favour of allInfoRv. Whatever the first step decided about the visibility of the two lists from the size of extraInfo is therefore lost on every bind.

Take a model with an empty extraInfo and isExpanded false. Today checkIfViewIsExpanded leaves allInfoRv GONE and singleInfoRv VISIBLE, so an empty list stays in the layout and can take up any padding or margins it has. With the new condition, only the rotation is set to 0f, and both lists stay hidden as chosen from the entry count. Now take one entry and isExpanded true: today singleInfoRv is GONE and allInfoRv is VISIBLE, so the entry disappears from the compact list that should hold it. Afterwards the size check fails and the compact list stays visible. That second state is probably rare, but the last step should not depend on it never occurring.

I could keep the else branch and give it its own check for an empty extraInfo, but then two methods would both decide visibility from the entry count. It is simpler to let the first step own that decision and have checkIfViewIsExpanded swap the lists only for an expanded row with more than one entry. This is safe for recycled views because the first step runs on every bind, before the swap. The comment in bind has to change too, since the last step no longer always replaces the earlier settings.

The running rotation must still be cancelled first, and the arrow still has to be reset to 0f for every row that is not swapped. A test should bind one holder in turn to models with zero, one and two entries, both collapsed and expanded, and check both lists and the rotation. An expanded row with two entries must still show allInfoRv at -180f.

@@ -356,9 +356,9 @@
             setColorForLine(stopItemLineUIModel.lineColor)
             setAlphaForCanceledDepartures(stopItemLineUIModel.isCanceled)
             showAndHideGateInfo(stopItemLineUIModel.gate)
-            // The steps run in this order. checkIfViewIsExpanded comes last, so its visibility
-            // settings for the two information lists replace those set by
-            // showAndHideRecyclerViewsBasedOnInfoSize.
+            // The steps run in this order. showAndHideRecyclerViewsBasedOnInfoSize picks the
+            // visible information list by the number of entries. checkIfViewIsExpanded comes last
+            // and swaps the two lists only for an expanded row with several entries.
             showAndHideRecyclerViewsBasedOnInfoSize(stopItemLineUIModel)
             setupExpandButtonOnClickListener(stopItemLineUIModel)
             checkIfViewIsExpanded(stopItemLineUIModel)
@@ -636,15 +636,13 @@
             // Stops any rotation still running from an earlier bind. Otherwise the animation could
             // finish later and overwrite the rotation set below.
             rvExpansionBt.animate().cancel()
-            if (stopItemLineUIModel.isExpanded) {
+            // The expanded state only applies to rows with several entries. Every other row keeps
+            // the list visibility that was chosen from its number of entries.
+            if (stopItemLineUIModel.isExpanded && stopItemLineUIModel.extraInfo.size > 1) {
                 allInfoRv.visibility = View.VISIBLE
                 singleInfoRv.visibility = View.GONE
                 rvExpansionBt.rotation = -180f
-            } else {
-                rvExpansionBt.rotation = 0f
-                allInfoRv.visibility = View.GONE
-                singleInfoRv.visibility = View.VISIBLE
-            }
+            } else rvExpansionBt.rotation = 0f
         }
 
     }
